Make the "all episodes" season cell look right after it is bound. Binding always sets the generic title and never touches the title colour, the arrow or the description's visibility. A cell rebound while focused therefore loses its season-numbered title. A cell that lost focus while quick actions were active keeps its highlighted look when it is bound again, possibly for another season. After binding, a focused cell should show its own season's title, and an unfocused cell should be dimmed, with the plain arrow and no description. Binding must not request a scroll or change the cell's scale.

The cell has two looks, and only the focus listener switches between them. On focus gain it formats a title from the season number, turns the title white and sets the focused arrow; on focus loss it restores the generic title, the white_50 colour and arrow_next_non. The description's visibility also follows isFocus there. onBind stores the season and sets the generic title and the episode count, but it never asks whether the cell has focus. The two code paths can therefore leave the cell in a mixture of both looks.

The first bad case is a rebind of a cell that has focus. Take a season whose seasonNumber is "3", with 12 episodes. After focus gain the title is formatted with 3, the text is white and the description is visible. When onBind runs again, the title goes back to the generic string, while the white colour, the focused arrow and the description stay. Nothing corrects this until focus leaves and returns, because no focus change takes place. With the new code the same rebind ends with the title formatted with 3 again, and the other highlights are left as they were.

The second case comes from quick actions. The focus effects are skipped while DataManager reports them, so a cell that loses focus at that moment keeps the white title, arrow_next_foused and a visible description. If that holder is then bound to another season, only its texts change, and an unfocused cell looks highlighted. With the new code, binding it sets white_50 and arrow_next_non and makes the description GONE. InternalSwimlaneAdapter creates this holder and casts to it later, presumably in its bind method, so reuse across seasons is to be expected.

I want onBind to use the same code as the listener rather than a second copy of the colours and string keys. The season-numbered title becomes showSeasonTitle and the whole unfocused state becomes showUnfocusedLook. The listener calls them where the inline code stands today, and onBind chooses between them by itemView.isFocused. Calling the focus listener from onBind would be shorter, but outside quick actions it would also change the scale on every bind and request smoothScrollToRow whenever the bound cell is focused. A data refresh must not move the list, so both stay tied to real focus changes.

The generic title that onBind already sets stays in place and runs first. This matters when a focused cell is bound to a season without a seasonNumber: showSeasonTitle then does nothing, and the generic title remains instead of the previous season's title. A seasonNumber that does not parse still gives 0, because the parsing is the same. If appContext is null, showUnfocusedLook cannot change the colour or the arrow, but it still hides the description.

The description's visibility needs some care in the listener. It is now set by one expression after both branches, and hiding it has to belong to the unfocused state so that onBind gets it too. I therefore make it VISIBLE in the focus branch, after the scroll request, and GONE at the end of showUnfocusedLook. Both keep their present order relative to the other effects. The comment saying that onBind never sets the visibility becomes false and has to go, and the header comment should describe what binding now does.

One corner remains. A cell that gains focus during quick actions is never highlighted by the listener. If it is bound while focused, it gets its season title but keeps the colours it had. I accept that, because the alternative is to treat a focused cell as unfocused during quick actions, which would dim a cell that was highlighted before they started.

Tests should bind a focused holder with seasonNumber "3" and expect the title formatted with 3 and no call to smoothScrollToRow from the bind. A second test should take focus away while isQuickActions is true, bind another season, and expect the generic title, the dimmed colour, the plain arrow and a GONE description. A third should bind a focused holder to a season with a null seasonNumber and expect the generic title. Ordinary focus gain and loss should also be checked, since that code moves.

@@ -3,8 +3,10 @@
  * title and the episode count, and the focus listener set up in init changes the cell's look. On
  * focus it shows a season-numbered white title, the focused arrow and the description, and asks
  * the adapter's callback to scroll to that season's row. On focus loss it puts back the generic
- * dimmed title and the plain arrow. Clicks go to the adapter's onClick with this holder, and all
- * focus effects are skipped while DataManager reports quick actions.
+ * dimmed title and the plain arrow and hides the description. onBind does the same for a cell
+ * without focus and gives a focused one its season's title, but never scrolls or scales. Clicks go
+ * to the adapter's onClick with this holder, and the focus listener does nothing while DataManager
+ * reports quick actions.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -50,18 +52,7 @@
 
                 if (isFocus) {
                     YTVApp.appContext?.also { context ->
-                        season?.season?.seasonNumber?.also { seasonNumber ->
-                            val number: Int = try {
-                                // A season number that is not a plain integer makes parseInt
-                                // throw, so the title is formatted with 0; "3" gives 3.
-                                Integer.parseInt(seasonNumber)
-                            } catch (e: Exception) {
-                                0
-                            }
-                            headerTitle?.text = "kItemPageSeriesSeasonsForAllEpisodesOfSeasonTitle".getFormattedString(
-                                number
-                            )
-                        }
+                        showSeasonTitle()
                         val textWhiteColor = context.getColor(R.color.white)
                         headerTitle?.setTextColor(textWhiteColor)
                         arrowNextImage?.setImageResource(R.drawable.arrow_next_foused)
@@ -70,18 +61,10 @@
                     // Sits outside the appContext check, so the scroll request is made even when
                     // no context is available.
                     internalSwimlaneAdapter.callback.smoothScrollToRow(season?.season)
+                    descText?.visibility = View.VISIBLE
                 } else {
-                    YTVApp.appContext?.also { context ->
-                        headerTitle?.text =
-                            StringProvider.getInstance().getString("kItemPageSeriesSeasonsForAllEpisodesTitle")
-                        val textWhiteColor = context.getColor(R.color.white_50)
-                        headerTitle?.setTextColor(textWhiteColor)
-                        arrowNextImage?.setImageResource(R.drawable.arrow_next_non)
-                    }
+                    showUnfocusedLook()
                 }
-                // The description is shown only while focused; onBind sets its text but never its
-                // visibility.
-                descText?.visibility = if (isFocus) View.VISIBLE else View.GONE
             }
         }
         itemView.setOnClickListener { view ->
@@ -99,5 +82,36 @@
         this.descText?.text = "kItemPageSeriesSeasonsNumberOfEpisodesTitle".getFormattedString(
             season.episodes.size
         )
+
+        // The cell may be focused already, or still highlighted from before it was reused.
+        if (itemView.isFocused) {
+            showSeasonTitle()
+        } else {
+            showUnfocusedLook()
+        }
+    }
+
+    private fun showSeasonTitle() {
+        season?.season?.seasonNumber?.also { seasonNumber ->
+            val number: Int = try {
+                // A season number that is not a plain integer makes parseInt throw, so the title
+                // is formatted with 0; "3" gives 3.
+                Integer.parseInt(seasonNumber)
+            } catch (e: Exception) {
+                0
+            }
+            headerTitle?.text =
+                "kItemPageSeriesSeasonsForAllEpisodesOfSeasonTitle".getFormattedString(number)
+        }
+    }
+
+    private fun showUnfocusedLook() {
+        YTVApp.appContext?.also { context ->
+            headerTitle?.text =
+                StringProvider.getInstance().getString("kItemPageSeriesSeasonsForAllEpisodesTitle")
+            headerTitle?.setTextColor(context.getColor(R.color.white_50))
+            arrowNextImage?.setImageResource(R.drawable.arrow_next_non)
+        }
+        descText?.visibility = View.GONE
     }
 }
